The row helpers in the welfare-page tests break in confusing ways when a page does not look as expected. The climb from a matched text to its clickable row is documented to return null when nothing takes clicks, but it casts every parent to a View, so at the top of an attached window it probably throws a ClassCastException instead. Its callers then tap the result, or search inside it, without checking it. A missing row or button should fail the test with an assertion that names the text that was looked for, not with a cast or null-pointer error.

The tests find everything on the welfare page by its visible text. A text is matched with `findText`, and `clickable` climbs from that view to the first ancestor with a click listener, which is taken to be the row. `take` then searches that row for "立即领取" and taps it. The gift row and the row on the reopened page are found the same way. How well these tests diagnose a failure depends on how these helpers behave when the expected text or row is not there.

The comment on `clickable` says it returns null when no ancestor has a listener. The loop does not keep that promise. It steps upward with `v = (View) v.getParent()`, and `getParent()` returns a `ViewParent`. Inside an activity built with `setup()` the window is probably attached, so above the decor view sits the window's root, which is not a `View`. If the climb gets that far, the cast throws a ClassCastException. So the null case the comment describes is reached only for a view tree that is not attached.

Even when null does come back, nothing checks it. `take` passes the row straight into `findText(row, "立即领取")` and calls `performClick()` on the result. The gift rows are tapped as `clickable(findText(...)).performClick()`. A missing text gives `clickable(null)`, which returns null, and the next call fails with a NullPointerException. That happens either inside the search or on the tap. Nothing in the stack trace says which row text was missing.

Here is a concrete case. Say the gift row's listener sits on a sibling of the "新人礼包" label and not on any ancestor. Today the climb passes the row container and reaches the decor view, whose `hasOnClickListeners()` is false. It then casts the window root to a View and throws. What I want instead is for the climb to stop at null there, and for the caller to fail with `no clickable row holds "新人礼包"`.

A second case is the stale page in the second test. It is opened before the takes and relies on still showing the first coupon. If it ever reloads and loses that row, `findText` returns null, `clickable(null)` returns null, and the search for "立即领取" inside null probably blows up inside `Screen`. With the change, the test stops at an assertion reading `no view shows "新人专享：全品类自营商品可用（特例商品除外）"`. That points straight at the real cause.

The fix itself stays small. `clickable` keeps its contract and its name. It reads the parent as a `ViewParent` and moves on only while that parent is a `View`, and otherwise it ends with null. That needs one new import, `android.view.ViewParent`. I keep `instanceof` rather than catching the ClassCastException. The loop should describe the walk up the tree, not recover from a failed cast. I also rewrite its comment so it says where the climb stops.

On top of that I add two private helpers, used only by the tests. `rowOf` takes a root view and a text. It asserts that the text is found, climbs to the row, and asserts that a row exists. Each assertion message quotes the text. `buttonIn` searches a row for a button text and asserts it is present, with a message naming both the row text and the button text. `take` is built from these two, and so is the lookup on the reopened page, while the gift taps in both tests use `rowOf` alone.

I considered putting the assertions inside `clickable` itself. I decided against it. `clickable` is documented to return null, and that matches the corrected loop. Moving the failure into named helpers keeps the climb reusable, and it gives each assertion enough context to name what was searched for. I also considered asserting inline at each call site. That would repeat the same two or three lines in four places, and the messages would drift apart.

No check gets weaker. On the reopened page the test now does `assertNotNull(findText(row, "去使用"))` and then searches again to tap. That becomes a single `buttonIn(row, FIRST, "去使用")`. It still asserts the button is present before tapping it, and now with a message. The request-code assertion, the result-extra checks, the header texts, the empty-view check and the refusal-toast wait all stay exactly as they are. The only difference in the passing path is that assertions run where a later call used to dereference a value.

The local variable in the reopened-page block stays named `row`. The helper is named `rowOf`, so the line reads plainly and nothing is shadowed. I keep `take`'s signature and its fixed `Screen.settle(300)`. How long a take needs is a separate question from how a missing row is reported, and changing the wait would change the timing the other assertions depend on.

Some edge cases need care. The climb still starts at the matched view itself. If the text view has its own listener, it is returned unchanged, as today. A text that appears inside a dialog's decor view stays within that tree, and that tree's root is probably not a View either, so the same stop applies. A null start still returns null straight away. The `instanceof` check also covers a view that has been detached and has no parent, because `null instanceof View` is false.

To pin this down, both tests should still pass unchanged on a healthy page. The new messages only show when a lookup misses: a missing text, a text with no clickable ancestor, or a row that lacks "立即领取" or "去使用". The reopened-page check keeps proving that a taken coupon offers "去使用" and that tapping it starts an activity carrying CouponbatchID 160001.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.jd.lib.coupon.R;
 import com.jd.lib.coupon.Screen;
@@ -75,7 +76,7 @@
         assertTrue(server.isReceived("exc_job", "160001"));
 
         // open the gift package: the dialog shows it, closing it removes the gift row
-        clickable(findText(exc.getWindow().getDecorView(), "新人礼包")).performClick();
+        rowOf(exc.getWindow().getDecorView(), "新人礼包").performClick();
         Screen.waitFor("gift dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog gift = ShadowDialog.getLatestDialog();
         assertNotNull(findText(gift.getWindow().getDecorView(), "恭喜获得2张优惠券"));
@@ -119,7 +120,7 @@
         take(exc, "专享：仅可购买良品铺子官方旗舰店部分商品");
         // Waits until no row in the search list still offers "立即领取".
         Screen.waitFor("all taken", () -> findText(exc.searchList, "立即领取") == null);
-        clickable(findText(exc.getWindow().getDecorView(), "新人礼包")).performClick();
+        rowOf(exc.getWindow().getDecorView(), "新人礼包").performClick();
         Screen.waitFor("gift dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
         // Runs 1100 ms of main-looper time so the page can switch to its empty view after the last
@@ -142,9 +143,9 @@
 
         // opened again: taken coupons read "go use" and open their use page
         ExcActivity again = startExc(started.intent);
-        View row = clickable(findText(again.getWindow().getDecorView(), FIRST));
-        assertNotNull(findText(row, "去使用"));
-        findText(row, "去使用").performClick();
+        View row = rowOf(again.getWindow().getDecorView(), FIRST);
+        // Fails with the row text named when the taken coupon does not offer "去使用".
+        buttonIn(row, FIRST, "去使用").performClick();
         Intent use = shadowOf(again).getNextStartedActivity();
         assertNotNull("去使用 opens the products of the coupon", use);
         assertEquals("160001", use.getStringExtra("CouponbatchID"));
@@ -166,19 +167,46 @@
         return exc;
     }
 
-    /** Taps "立即领取" on the row that shows the text. */
+    /**
+     * Taps "立即领取" on the row that shows the text. Fails, naming the text, when the row is
+     * missing or does not offer "立即领取".
+     */
     private static void take(Activity a, String rowText) {
-        View row = clickable(findText(a.getWindow().getDecorView(), rowText));
-        findText(row, "立即领取").performClick();
+        View row = rowOf(a.getWindow().getDecorView(), rowText);
+        buttonIn(row, rowText, "立即领取").performClick();
         // Gives the take request time to finish before the next step.
         Screen.settle(300);
     }
 
+    /**
+     * Finds the clickable row under root that shows the text. Fails the test with the text named
+     * when no view shows it, or when no ancestor of the matched view takes clicks.
+     */
+    private static View rowOf(View root, String text) {
+        View found = findText(root, text);
+        assertNotNull("no view shows \"" + text + "\"", found);
+        View row = clickable(found);
+        assertNotNull("no clickable row holds \"" + text + "\"", row);
+        return row;
+    }
+
+    /**
+     * Finds the view in the row that shows the button text. Fails the test with both texts named
+     * when the row does not offer it.
+     */
+    private static View buttonIn(View row, String rowText, String text) {
+        View found = findText(row, text);
+        assertNotNull("the row \"" + rowText + "\" offers no \"" + text + "\"", found);
+        return found;
+    }
+
     private static View clickable(View v) {
         // Climbs from the matched text view to the first ancestor that has a click listener, which
-        // is the row. It returns null when no ancestor has one.
+        // is the row. It returns null when no ancestor has one: the climb stops at the first parent
+        // that is not a View, such as the root of an attached window, instead of casting it.
         while (v != null && !v.hasOnClickListeners()) {
-            v = (View) v.getParent();
+            ViewParent parent = v.getParent();
+            v = parent instanceof View ? (View) parent : null;
         }
         return v;
     }
